When the picture of an activity-center shortcut cannot be loaded, or the item has no picture address, the tile shows nothing of its own in the picture's place. Several such tiles side by side then look alike above their small titles, and the picture is what people scan for. Wanted: in those cases the picture area shows a simple round badge with the first character of the item's title, drawn at whatever size the area has. An item with a blank title gets the plain round badge. Pictures that load normally, and what shows during loading, stay as they are.

The binding hands pic_url to Glide, applies the shared options from AppGlideOptions.centerCropNoTransitionPlaceholder(), and puts the result into mKingKongPic. Nothing in that chain says what this particular tile should look like when the load ends without a picture. Judging by its name, the shared options bring a placeholder, so a failed tile probably keeps showing that same neutral image. Whatever it is, it comes from a call that takes no arguments, so it cannot depend on the item.

That matters more here than for an ordinary list row. A shortcut is a picture with a short title, and the picture does most of the work of telling one tile from its neighbour. The bean already carries something that identifies the item, its title, and it is at hand in the same method. Using its first character as the stand-in needs no new data from the server and no new artwork.

I could change the shared options instead, but other screens probably use them, and they know nothing about a title. A static error image would be simpler, yet every failed tile would still look the same, which is the whole complaint. Another route is a second text view laid over the image, but that means touching the layout and toggling visibility by hand on every bind, with a load listener to drive it. Letting Glide place a drawable keeps the success and failure states inside one request, so a recycled holder cannot end up with a badge left over on top of a new picture.

So I write a small private Drawable, TitleBadgeDrawable, that paints a filled circle and one character. I pass the same instance to both error and fallback. The first covers a load that fails; the second covers a null address, for which Glide prefers the fallback drawable when one is set. Setting both after apply means the badge wins even if the shared options define their own images for these cases. The placeholder is not touched, so the loading state remains whatever the options give, and a successful load never draws the badge.

Take an item titled "签到" whose picture address leads to a missing image. Under the present lines the title text is set and the picture area gets only what the shared options offer, the same as for any other failed item. Under the new lines the area shows a grey-blue disc with a white "签". If the view gives the drawable 96 by 96 pixels, the radius is 48 and the text size is also 48, so a full-width character sits comfortably inside the circle. With a title of "  Gift" and a null address, the leading spaces are trimmed and the badge reads "G".

The label needs some care. Cutting the title by char would split a character stored as a surrogate pair, an emoji for instance, and draw garbage, so the cut goes through offsetByCodePoints. An emoji built from several joined code points is still reduced to its first one, which I accept for a stand-in. A null or blank title gives an empty label, and then only the disc is painted; the explicit empty case also keeps offsetByCodePoints from being asked to step past the end of an empty string.

The badge reports no intrinsic size, so an ImageView stretches it over its whole content area and the drawing follows the bounds. The circle uses the shorter side, which keeps it round in a non-square view. One thing still has to be checked: the layout should give the picture a fixed size. If it were sized by its content, a drawable without dimensions would collapse, though that is unlikely for a shortcut icon. I use separate paints for circle and text, so setAlpha and setColorFilter apply to both without being undone by a colour change during drawing.

One badge object with two paints is created per bind, even when the picture loads. That is a small cost for a handful of shortcuts, and creating it lazily would need a load listener for little gain. The adapter builds this holder from the parent alone, and that constructor call keeps working. The comment at the top of the source describes what a tile shows, so it has to mention the stand-in as well.

A test should pin down the failure cases: a null address and an address that fails both leave the badge in the image view, while a successful load leaves the loaded picture. Rendering the badge onto a bitmap with a blank title should produce a plain disc without throwing, and a title starting with an emoji should be drawn whole. Rebinding a holder from a failed item to one with a working picture should end with no trace of the badge.

@@ -1,10 +1,18 @@
 /*
  * Shows one activity-center shortcut item, an image and a title, and opens its url when tapped.
+ * When the image is missing or fails to load, a badge with the title's first character replaces it.
  * The click listener is set once in the constructor and reads mData only at click time. A recycled
  * holder therefore always opens the item it currently shows.
  */
 package cn.com.jalvimex.biz.core.ui.recyclerviewholder;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +32,11 @@
 import com.selrovel.core.utils.click.ClickTracker;
 
 public class KingKongItemViewHolder extends BaseRecyclerViewHolder<ActivityCenterListResponse.KingKongBean> {
+
+    /**
+     * 替代图底色
+     */
+    private static final int BADGE_COLOR = 0xFF6B7785;
 
     /**
      * 图标
@@ -57,9 +70,12 @@
         if (mData == null) {
             return;
         }
+        TitleBadgeDrawable badge = new TitleBadgeDrawable(mData.title);
         GlideApp.with(mKingKongPic)
                 .load(mData.pic_url)
                 .apply(AppGlideOptions.centerCropNoTransitionPlaceholder())
+                .error(badge)
+                .fallback(badge)
                 .into(mKingKongPic);
         mKingKongText.setText(mData.title);
     }
@@ -79,4 +95,53 @@
                     .build().reset();
         }
     }
+
+    /**
+     * Stand-in for a missing image: a filled circle with the first character of the title. It has
+     * no intrinsic size and scales with its bounds. A blank title gives the plain circle.
+     */
+    private static class TitleBadgeDrawable extends Drawable {
+
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLabel;
+
+        TitleBadgeDrawable(String title) {
+            String text = title == null ? "" : title.trim();
+            // Cut by code point so that a surrogate pair is not split.
+            mLabel = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+            mCirclePaint.setColor(BADGE_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, mCirclePaint);
+            mTextPaint.setTextSize(radius);
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mLabel, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
